With flipping on, a horizontal swipe calls the month stepping, yet the grid goes on drawing the days it was last given, so flipping looks broken. Make a flip really show the neighbouring month: the days the caller already passed for it, otherwise ordinary days with past ones greyed out and not tappable. No month may be skipped, even when starting on the 31st. The single-selection marker must stay with its date, also when the caller passes another month. A cancelled gesture must not flip. The host needs to learn which month is shown.

The starting point is `nextMonth` and `previousMonth`. Both read the month from the private `calendar`, move it by one with a wrap at the year's end, call the empty `onMonthChanged` hook and invalidate. Nothing in them touches `dayList`, `dayCount` or `firstWeekOffset`, which are what `setDateInformation` fills. So a swipe ends in a redraw of exactly the same days, and the only trace of it is a field nobody outside can read.

The hook does not rescue this. It takes no arguments, `calendar` is private, and there is no accessor for the shown year or month beside `getCurrentDay`. A subclass overriding `onMonthChanged` would have to count steps by itself, and a host that merely finds the view in its layout, as `UiFragment` does, cannot override anything. The view therefore has to show the month on its own and tell the host about it.

There is a second fault in the stepping. The calendar begins at today's date and only its month field and, at a wrap, its year field are set. On 31 January 2023, `nextMonth` sets the month to 1, which leaves 31 February; the lenient calendar resolves that to 3 March. February is never reached, and the next step goes on to April. With the day forced to 1 before `add(Calendar.MONTH, 1)`, the same start gives 1 February, and `add` also carries the year over, so the two hand-written wraps can go.

The calendar is also never aligned with what the caller shows. If the host passes a month three months ahead, the first flip still counts from the device's month. `setDateInformation` therefore has to set `calendar` to day 1 of the passed year and month. I treat the month as zero-based: the stepping code already compares with 11 and wraps to 0, and `Calendar` works the same way.

For the contents of a flipped month I see two sources. If the caller has passed that month before, its own list must come back, because the full and selected flags live on those objects and ordinary days would lose them. For any other month the view can build plain days. So I keep each passed month under a key made of year and month, and a later call for the same month replaces the entry. The cost is one retained list per distinct month, which seems acceptable.

The alternative is to leave the data wholly to the host and merely announce the swipe. That keeps the view simpler, but every host would have to build lists before flipping did anything visible, and one that only wants a plain calendar would gain nothing. Building a default month first and announcing it afterwards serves both: a host with booking data can answer the callback with `setDateInformation`, and the default is replaced. That method does not announce anything itself, so there is no loop.

To share the work I split `setDateInformation`. The public method keeps its signature, remembers the month, aligns the calendar and hands over to a private `showMonth`, which assigns the fields and then runs the existing preparation of the days. A flip goes straight to `showMonth`. That way a passed month and a built one get their colours and labels by the same code, and a flip requests a layout just as a caller's call does, which matters because months differ in row count.

The weekday offset needs no conversion. `skipWeek` is the 1-based column of day 1, and `Calendar.DAY_OF_WEEK` gives 1 for Sunday. Take March 2024 as the passed month, with 31 days and offset 6, since the 1st is a Friday. Under the present lines a flip forward leaves all of that in place. Under the new ones the view builds 30 days for April with offset 2, since 1 April is a Monday.

Past months need some care. `minDay` is 1 when `currentDay` is -1 and `currentDay` otherwise. A later month can thus be built with -1 and the device's own month with today's number. For an earlier month I use one past the last day: with the clock in March 2024, February gets 30 for its 29 days, so every day lies before the current day and none reaches `minDay`. `getCurrentDay` then returns that 30, a small oddity which I state in a comment.

Single selection has a trap that only appears once the days really change. A tap stores a column and row, not a date. Tapping 20 March 2024 stores column 3, row 4; in April the same cell holds the 24th, so the marker would claim a day nobody chose. I record the tapped year, month and day number beside the cell and work the cell out again whenever a month is shown. It follows that a caller passing a different month also sees the marker go, and it returns with its own month.

When the clicked date is elsewhere the point becomes -1. `drawMarkers` currently draws the first point in single-selection mode without any check, and index -1 would put a circle half a cell outside the grid, which a large padding or drawable could make visible. The call therefore has to depend on the point being set. As a side effect nothing is drawn there before the first tap either.

The end of a gesture needs one change too. The comment above the tap test says that it also applies on CANCEL, and the `canFlip` branch below it has no test of the action. Until now a flip on a cancelled gesture went unnoticed; once a flip is visible, a parent taking over the touch could turn the month under the user's finger. I limit flipping to `ACTION_UP` and leave both the tap rule and the release of the parent as they are.

In range selection, `fireClick` passes the news on, and a host probably refreshes from there. It cannot be expected to refresh a month the view built itself, so I invalidate after it. Start and end tips still depend on `clickIndex`, which the caller sets, so built months show markers without tips. Built days are plain `CalendarDay` objects; whether some item listener casts to a subclass has to be checked wherever flipping is enabled. I give them a `clickPoint` of (-1, -1) so that `toString` works on them.

Tests should pin the following: from 31 January one step reaches February; December steps into January of the next year and back; flipping away from a passed month and returning yields the same list with its full flags; April 2024 is built with 30 days and offset 2; a month before the clock's has no day at or above `minDay`; a marker on 20 March is absent in April and back at column 3, row 4 in March; a cancelled horizontal swipe changes nothing; and the listener receives the year and month that the view then reports.

@@ -3,7 +3,8 @@
  * colour, size and label are set in advance by setDateInformation from the given CalendarDay list.
  * Taps are turned from pixels back into grid cells. They go either to an ItemClickListener for
  * single selection or into the shared CalendarDateHelper's start and end dates for range
- * selection. With flipping on, horizontal swipes step an internal calendar month. At draw time the
+ * selection. With flipping on, horizontal swipes show the neighbouring month, using the days the
+ * caller once passed for it or else plain days built here. At draw time the
  * helper's dates become grid points, and the connecting line, markers and labels are painted in
  * that order; setDateInformation must run before measuring or drawing, since its list and offset
  * drive row count and cell lookup.
@@ -29,9 +30,12 @@
 import com.dorsario.component.AppResources;
 import com.dorsario.component.helper.CalendarDateHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarView extends AppCompatTextView {
 	/**
@@ -98,7 +102,23 @@
 	private List<? extends CalendarDay> dayList;
 	private CalendarDateHelper clickController;
 	private ItemClickListener itemClickListener;
+	private OnMonthChangeListener monthChangeListener;
+	/**
+	 * Stands on the shown month; nextMonth and previousMonth step from here.
+	 */
 	private Calendar calendar;
+	/**
+	 * Months passed to setDateInformation, by monthKey, so flipping back to one shows the caller's
+	 * own days with their full and selected flags.
+	 */
+	private final Map<Integer, MonthDays> suppliedMonths = new HashMap<>();
+	/**
+	 * Date last tapped in single selection, with clickedDay 0 before the first tap; the marker cell
+	 * is worked out from it whenever a month is shown.
+	 */
+	private int clickedYear;
+	private int clickedMonth;
+	private int clickedDay;
 	private Paint linePaint;
 	private TextPaint textPaint;
 
@@ -222,17 +242,29 @@
 	}
 
 	/**
-	 * skipWeek is the 1-based column of day 1; each day gets init() first, then its colour, size
-	 * and label are fixed here so onDraw only reads them.
+	 * skipWeek is the 1-based column of day 1 and currentMonth counts from 0; the month is
+	 * remembered, and later flips start from it.
 	 */
 	public void setDateInformation(List<? extends CalendarDay> dayList, int currentYear, int currentMonth, int currentDay, int skipWeek) {
-		this.dayList = dayList;
-		firstWeekOffset = skipWeek;
+		MonthDays days = new MonthDays(dayList, currentDay, skipWeek);
+		suppliedMonths.put(monthKey(currentYear, currentMonth), days);
+
+		calendar.set(currentYear, currentMonth, 1);
+		showMonth(days, currentYear, currentMonth);
+	}
+
+	/**
+	 * Makes the given days the drawn ones; each day gets init() first, then its colour, size and
+	 * label are fixed here so onDraw only reads them.
+	 */
+	private void showMonth(MonthDays days, int year, int month) {
+		dayList = days.dayList;
+		firstWeekOffset = days.skipWeek;
 
 		dayCount = dayList.size();
-		this.currentYear = currentYear;
-		this.currentMonth = currentMonth;
-		this.currentDay = currentDay;
+		currentYear = year;
+		currentMonth = month;
+		currentDay = days.currentDay;
 		minDay = currentDay == -1 ? 1 : currentDay;
 
 		for (int index = 0; index < dayCount; index++) {
@@ -289,6 +321,20 @@
 			}
 		}
 
+		// The single-selection marker belongs to a date, not to a cell: it is placed again when
+		// its month is shown and cleared in every other month.
+		if (!canSelectRange) {
+			if (clickedDay > 0 && clickedDay <= dayCount
+					&& clickedYear == currentYear && clickedMonth == currentMonth) {
+				int slot = clickedDay + firstWeekOffset - 2;
+				firstCenterX = slot % 7;
+				firstCenterY = slot / 7 + 1;
+			} else {
+				firstCenterX = -1;
+				firstCenterY = -1;
+			}
+		}
+
 		// Layout is requested because dayCount and the offset change the row count and so the
 		// measured height.
 		requestLayout();
@@ -315,46 +361,103 @@
 	}
 
 	/**
-	 * Empty hook called after each month step; a subclass can override it to react.
+	 * Empty hook called after each month step, when the new month is already in place; a subclass
+	 * can override it to react.
 	 */
 	public void onMonthChanged() {
 
 	}
 
 	/**
-	 * Steps only the internal calendar, wrapping month 11 to 0 with the year raised first; the
-	 * drawn days come from setDateInformation, not from this calendar.
+	 * Shows the month after the current one, see stepMonth.
 	 */
 	public void nextMonth() {
+		stepMonth(1);
+	}
+
+	/**
+	 * Shows the month before the current one, see stepMonth.
+	 */
+	public void previousMonth() {
+		stepMonth(-1);
+	}
+
+	/**
+	 * Moves by step months and shows the result: the caller's days if it has passed that month
+	 * before, else plain ones. The hook and the listener run last, so either may still replace the
+	 * days through setDateInformation.
+	 */
+	private void stepMonth(int step) {
+		// Day 1 exists in every month; from day 31 the lenient calendar would run over a shorter
+		// month into the one after it.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, step);
+
+		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 
-		if (month < 11) {
-			month++;
+		MonthDays days = suppliedMonths.get(monthKey(year, month));
+		if (days == null) {
+			days = buildMonth(year, month);
+		}
+
+		showMonth(days, year, month);
+
+		onMonthChanged();
+		if (monthChangeListener != null) {
+			monthChangeListener.onMonthChanged(this, year, month);
+		}
+	}
+
+	/**
+	 * Plain days for a month the caller has not passed; calendar must stand on its day 1.
+	 */
+	private MonthDays buildMonth(int year, int month) {
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		List<CalendarDay> days = new ArrayList<>(lastDay);
+
+		for (int number = 1; number <= lastDay; number++) {
+			CalendarDay day = new CalendarDay();
+			day.setDate(year, month, number);
+			day.clickPoint = new Point(-1, -1);
+			days.add(day);
+		}
+
+		// A later month has no current day (-1). An earlier one gets a current day past its end,
+		// which makes all its days overdue and none of them tappable.
+		Calendar today = Calendar.getInstance();
+		int todayKey = monthKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+		int shownKey = monthKey(year, month);
+		int shownDay;
+
+		if (shownKey > todayKey) {
+			shownDay = -1;
+		} else if (shownKey < todayKey) {
+			shownDay = lastDay + 1;
 		} else {
-			month = 0;
-			int year = calendar.get(Calendar.YEAR);
-			calendar.set(Calendar.YEAR, year + 1);
-		}
-
-		calendar.set(Calendar.MONTH, month);
-		onMonthChanged();
-		invalidate();
-	}
-
-	public void previousMonth() {
-		int month = calendar.get(Calendar.MONTH);
-
-		if (month > 0) {
-			month--;
-		} else {
-			month = 11;
-			int year = calendar.get(Calendar.YEAR);
-			calendar.set(Calendar.YEAR, year - 1);
-		}
-
-		calendar.set(Calendar.MONTH, month);
-		onMonthChanged();
-		invalidate();
+			shownDay = today.get(Calendar.DAY_OF_MONTH);
+		}
+
+		// DAY_OF_WEEK is 1 for Sunday, the first column, so it is the 1-based column of day 1.
+		return new MonthDays(days, shownDay, calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * One number per month, in time order.
+	 */
+	private static int monthKey(int year, int month) {
+		return year * 12 + month;
+	}
+
+	public int getCurrentYear() {
+		return currentYear;
+	}
+
+	/**
+	 * The shown month, counted from 0.
+	 */
+	public int getCurrentMonth() {
+		return currentMonth;
 	}
 
 	public int getCurrentDay() {
@@ -450,8 +553,8 @@
 		}
 
 		// In single-selection mode the first point is the cell onCellClick stored, drawn
-		// regardless of the mark bits.
-		if (!canSelectRange) {
+		// regardless of the mark bits; -1 means the shown month does not hold it.
+		if (!canSelectRange && firstCenterX != -1) {
 			drawMarker(canvas, firstCenterX, firstCenterY);
 		}
 	}
@@ -607,11 +710,11 @@
 
 				// Total movement under touch slop counts as a tap at the midpoint, also on CANCEL;
 				// otherwise, with canFlip, a mostly horizontal swipe right goes back a month and
-				// left goes forward.
+				// left goes forward, but only on UP: a cancelled swipe belongs to the parent.
 				if (Math.sqrt(downDx * downDx + downDy * downDy) < touchSlop) {
 					onCellClick((int) ((downX + upX) / 2), (int) ((downY + upY) / 2));
 				} else if (canFlip) {
-					if (Math.abs(downDx) > Math.abs(downDy)) {
+					if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(downDx) > Math.abs(downDy)) {
 						if (downDx > 0) {
 							previousMonth();
 						} else {
@@ -654,6 +757,9 @@
 		if (itemClickListener != null && !canSelectRange) {
 			firstCenterX = columnIndex;
 			firstCenterY = rowIndex;
+			clickedYear = currentYear;
+			clickedMonth = currentMonth;
+			clickedDay = index;
 
 			itemClickListener.onItemClick(this, day);
 			invalidate();
@@ -684,6 +790,8 @@
 				}
 
 				clickController.fireClick();
+				// A month built by this view is unknown to the caller, so redraw it from here.
+				invalidate();
 			}
 
 			System.out.println(clickController.startDate.toString());
@@ -715,7 +823,35 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Told after a flip which month is shown, with month counted from 0. setDateInformation may be
+	 * called from here to replace the plain days of that month.
+	 */
+	public interface OnMonthChangeListener {
+		void onMonthChanged(CalendarView view, int year, int month);
+	}
+
+	public void setOnMonthChangeListener(OnMonthChangeListener monthChangeListener) {
+		this.monthChangeListener = monthChangeListener;
+	}
+
 // ---------------------------------------- Inner Class ----------------------------------------
+
+	/**
+	 * The days of one month with the two numbers needed to lay them out, as setDateInformation
+	 * takes them.
+	 */
+	private static class MonthDays {
+		final List<? extends CalendarDay> dayList;
+		final int currentDay;
+		final int skipWeek;
+
+		MonthDays(List<? extends CalendarDay> dayList, int currentDay, int skipWeek) {
+			this.dayList = dayList;
+			this.currentDay = currentDay;
+			this.skipWeek = skipWeek;
+		}
+	}
 
 	public static class CalendarDay implements Comparable {
 		/**
